Once a user list is loaded there is no way to bring it back in line with a file on disk. Neither changes saved by another instance nor a new location set for the list take effect until a fresh list is built. Callers need a way to re-read the list in place.

The list reads its file only once, from the constructor. setPath is documented as affecting only later saves, and loaded users stay. After a caller switches the list to another application's user file, getUser keeps answering from the old users. The same holds when a second instance has saved new users to the same path. The only way out today is to build a new UserList and hand it around, which breaks every object that already holds a reference to the old one.

I want a public reload that empties the vector with clear() and then calls the existing read(). Calling read() alone is not enough, because it only appends to the vector. Every record it parses goes through add(), so reading the file a second time would duplicate each user. Since getUser returns the first match, stale records loaded earlier would shadow the fresh ones. Clearing first also makes the missing-file branch in read behave the way it was meant to: its "size()<=0" guard now holds, so a reload against an absent file leaves exactly the default Administrator, with its userdir set from user.dir. I reuse read rather than writing a second parser, so the tag handling and the exit-on-IOException policy stay the same as at construction time.

Take a list loaded from a file with Administrator and alee, then call setPath with the path of a file that holds only bob. Today getUser("bob") returns null and getUser("alee") still finds alee. After reload, getUser("bob") finds bob and getUser("alee") returns null. If the new path does not exist, a reload leaves a single user, Administrator. Nothing changes for existing callers: the constructor, save and getUser behave as before. The only other change is that setPath's comment must now say that the new path is also the one reload reads from.

A test should save a list, write a different set of users to the same path through a second UserList, then reload the first list. It should check that the new user is found, that no user appears twice, and that a reload from a missing path yields only Administrator.

@@ -37,7 +37,7 @@
 	}
 	
 	/**
-	 * Affects only later saves; loaded users stay.
+	 * Affects later saves and reloads; users already loaded stay until the list is reloaded.
 	 */
 	public void setPath(String path) {
 		this.path=path;
@@ -45,6 +45,16 @@
 	
 	public void save() {
 		write();
+	}
+	
+	/**
+	 * Discards the users in memory and loads them again from the current path, so users saved
+	 * there by another instance, or held in a file given to setPath, become visible.
+	 * A missing file leaves only the default Administrator; a read failure ends the process.
+	 */
+	public void reload() {
+		clear();
+		read();
 	}
 	
 	/**
